The dream-coin history list never notices that it has reached the end. Every pull-up sends a request for the next page, even after the server has already returned a short or empty page. Each empty answer still moves the page counter forward, so the app keeps asking for pages that do not exist, and the user gets no sign that there is nothing more to load. Once the last page has arrived, pulling up should stop requesting and briefly tell the user that all entries are shown. A pull-down refresh should restore normal paging.

The activity pages through the history with `currentPagep` and `pageSize`, which is 10. `onPullUpToRefresh` increments `currentPagep` and calls `dreamCoinHistoryList()` every time. On success the response's `getData()` is appended, and `currentPagep` is only stepped back in `onFailure`. Nothing in the success path compares the size of the returned page with `pageSize`, so the activity cannot tell that it has reached the last page.

Take a history of 23 entries. Page 1 returns 10 entries, page 2 returns 10, and page 3 returns 3. Today the next pull-up sets `currentPagep` to 4 and gets an empty page back. That counts as a success, so the counter stays at 4, and the pull after that asks for page 5, then 6, and so on. Each of those is a wasted round trip, and the spinner simply closes with no feedback. After the change, the short page 3 sets a new `hasMore` flag to false and shows a toast. A later pull-up sends no request, leaves `currentPagep` at 3, closes the indicator and shows the toast again.

The end is detected by comparing the number of received entries with `pageSize`: `hasMore = received >= pageSize`. The request already sends `paging.pageSize` and `paging.currentPage`, so "fewer than asked for" is the only signal the code has to work with, and it needs no change to the request or the response format. When the total is an exact multiple of 10, for example 20 entries, page 2 is full and `hasMore` stays true. One more pull then fetches page 3, which comes back empty, and that empty page sets `hasMore` to false. Only that case costs one extra request. `entity.getData()` is already passed straight to `mAdapter.addAll`, so it is probably a list. I still guard against null and treat null as zero entries, so a missing array also ends paging.

I also considered switching the list's mode away from `Mode.BOTH` so the pull-up gesture disappears. I decided against it. The only mode constant this code uses is `BOTH`, and the other constants of this pull-to-refresh package would have to be checked first. Changing the mode while a refresh is running can also upset the header and footer state. A flag checked in `onPullUpToRefresh` keeps the gesture, and it lets the user see clearly why nothing loads.

If the end is reached, `onPullUpToRefresh` has to close the footer indicator itself, because no response callback will do it. I post `rvList.onRefreshComplete()` through `rvList.post(...)` instead of calling it directly. The callback is probably invoked while the view is still entering its refreshing state, and posting lets completion run after that has settled. In this branch the method returns before `currentPagep++`, so the counter cannot drift, and the existing `onFailure` step-back logic is untouched.

`hasMore` is set only in `onSuccess` when `entity` is not null. A pull-down refresh resets `currentPagep` to 1 and reloads page 1, and that success sets `hasMore` again from the fresh page. If new entries have appeared and page 1 is full, paging resumes. If a pull-down fails, the flag keeps its previous value, because nothing new has been learned. If `JsonUtil.parseObject` returns null, the flag is also left alone, matching how the list itself is left alone then.

The toast after a successful load is shown only when `currentPagep > 1`. A short first page, whether from the initial load in `doBusiness` or from a pull-down, already shows everything, and the user did not ask for more, so a message there would be noise. The pull-up path shows the toast whenever it is blocked. The text lives in one small helper so both places stay in step, and it needs the `Toast` import. I also extend the class comment to describe the stopping behaviour.

A test should load 23 entries and check three things. Two pull-ups should produce exactly two requests, ending with page 3. A third pull-up should send no request and leave `currentPagep` at 3. A pull-down that returns a full page should make the next pull-up request page 2 again. A second case should use exactly 20 entries and check that the empty page 3 stops further requests.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.adapter.DreamCoinDetailAdapter;
@@ -26,7 +27,8 @@
 
 /**
  * Paged dream-coin history. Pulling down reloads from page 1; pulling up fetches the next page and
- * appends it.
+ * appends it. A page shorter than the page size is taken as the last one; after that, pulling up
+ * sends no request and only tells the user that everything is shown.
  */
 public class DreamCoinDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     @ViewInject(R.id.tvTitle)
@@ -43,6 +45,11 @@
      * flag is then cleared.
      */
     private boolean isClean = true;
+    /**
+     * False once a successful response returned fewer entries than pageSize. Set again by every
+     * successful response, so a pull-down refresh with a full first page resumes paging.
+     */
+    private boolean hasMore = true;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DreamCoinDetailActivity.class);
@@ -91,10 +98,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Nothing left to fetch: no request, the page stays where it is. The indicator is
+            // closed through post so it runs after the pull has entered its refreshing state.
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvList.onRefreshComplete();
+                }
+            });
+            showNoMoreToast();
+            return;
+        }
         // The page is advanced before the request. onFailure steps it back so the next pull asks
         // for the same page again.
         currentPagep++;
         dreamCoinHistoryList();
+    }
+
+    /**
+     * Tells the user that the whole history is already in the list.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(mActivity, "没有更多梦想币明细了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,6 +145,13 @@
                         isClean = false;
                     }
                     mAdapter.addAll(entity.getData());
+                    // A page shorter than pageSize is the last one; a missing array counts as empty.
+                    int received = entity.getData() == null ? 0 : entity.getData().size();
+                    hasMore = received >= pageSize;
+                    // Only a pull-up asked for more, so a short first page shows no message.
+                    if (!hasMore && currentPagep > 1) {
+                        showNoMoreToast();
+                    }
                 }
             }
 
